A PaperProperty can be read from its dash-separated key text, but it cannot be turned back into that text. A property built with the no-argument constructor and the setters, or one whose fields were changed after parsing, has no way to produce the key it stands for. Callers would have to join the ten fields by hand in the right order. That order is hard-coded only in the constructor, and nothing warns about a value containing "-", which silently shifts every later field. The property should be able to write its fields back as key text that parses to the same values. A value that cannot be written at its own position should be refused.

Today the class only goes one way. The byte-array constructor calls getDataText, which runs Util.getText on the bytes and splits the result on "-". It then assigns ten fields one by one with getInfo at positions 0 through 9. The positional order (subject, grade, term, publisher, areaId, eduStage, year, type, source, isDiagnosis) exists only as those ten literal indices in the constructor body. There is a no-argument constructor and a setter for every field, so the class is clearly meant to be assembled by hand as well. Once it is assembled, though, nothing can say what key text it corresponds to.

The need is the inverse of parsing: a public method that joins the current field values into the text getDataText would split. I want this to be text and not bytes. The file only knows how to go from bytes to text through Util.getText, and I should not guess at the opposite direction or at a charset. Producing the string is the part that belongs to this class's job, which is knowing the field layout. Turning it into bytes stays wherever the bytes come from today.

The main risk in writing an inverse is that the order drifts from the parser's order. If I write the ten names a second time in a new method, the two lists can disagree after a later edit. So I first pull the ten assignments out of the constructor into a private setFieldValues(String[]). Next to it sits a private getFieldValues() that returns the fields in the same positional order. The two lists are then adjacent and easy to compare, and the constructor shrinks to storing the bytes and calling setFieldValues(getDataText()). The constructor's behaviour is unchanged. setFieldValues still uses getInfo, which still returns null for a null array or a missing position. So the callers that read getSubject, getGrade, getTerm and the rest after constructing from an index address get exactly what they get now.

I also name the separator and the field count as private constants, SEPARATOR for "-" and FIELD_COUNT for 10. getDataText then splits on SEPARATOR, which is the same string as before, so parsing does not change. getFieldValues allocates its array with FIELD_COUNT. The writer checks for SEPARATOR, so the character the parser splits on and the character the writer refuses are the same constant by construction.

The formatting rules have to follow what String.split actually does, because the output is only useful if parsing it gives back the same fields. split with no limit drops trailing empty parts. So "a-b--" yields just "a" and "b", while an empty part in the middle, as in "a--c", survives as "". So when writing, a null field in the middle becomes an empty part, which keeps later fields at their positions. Null or empty fields at the end are left out entirely, since split would discard them anyway. Writing them would only make the text longer without changing what it parses to.

Values containing "-" are the case the constructor's comment already warns about: such a value shifts every later field. On the writing side this cannot be papered over. If subject were "math-ext", the text would read back with subject "math" and grade "ext", and every later field one place off. I considered escaping, but the parser has no escape syntax, and inventing one would change the stored key format, which other code and saved data probably rely on. So the writer refuses. toDataText throws an IllegalStateException naming the position and the offending value. IllegalStateException fits because the problem lies in the object's current state, not in an argument to the call. A small private isWritableValue helper holds the rule that null is fine and anything containing the separator is not.

The setters stay as they are. Making them throw would change what existing callers see when they store an unusual value they never intend to write out. Only the new method is strict.

The all-null case needs a decision. getDataText returns null when Util.getText gives null, and then every field is null. To mirror that, toDataText returns null when every field is null, rather than an empty string. An empty string would parse to something different: "".split("-") gives a one-element array holding "", so subject would come back as "" and not null. If some field is non-null but everything is empty, the method returns "". That parses back with subject "" and the rest null, which is the closest the format allows.

Take an example. Bytes whose text is "math-7-1-pep-110000-junior-2015-unit-school-0" give ten non-empty fields, and toDataText returns that same string. Text "a--c" gives subject "a", grade "" and term "c", with the rest null. The writer finds the last non-empty field at position 2 and writes "a", then an empty part, then "c", which is "a--c" again. Text "a-b--" gives subject "a", grade "b" and nulls. The writer produces "a-b". That is not the original string but parses to the same fields, which is the promise I document.

Now a property built by hand: the no-argument constructor, then setSubject("math") and setYear("2015"), and nothing else. Today there is no way to get a key out of it. With the new method, year sits at position 6, so the result is "math", six separators with empty parts between them, then "2015": "math------2015". Parsing that gives subject "math" and year "2015". Grade, term, publisher, areaId and eduStage come back as "", not null, because split keeps middle empty parts. Type, source and isDiagnosis come back null. That asymmetry between null and empty in the middle is inherent in the format, and the Javadoc says so plainly.

Some comments need mending. The header comment describes only splitting, and it should say the fields can be joined back. The constructor's comment should point to the inverse. The comments on the data field and on setData already say the parsed fields do not follow the bytes. I add that toDataText writes from the fields and never from data, so nobody expects setData followed by toDataText to echo the new bytes. I leave setData's behaviour alone. Reparsing there would be a separate change in meaning.

Nothing public is renamed or removed. getDataText keeps its signature and result, the constructor fills the same fields the same way, and toString is untouched. The only addition a caller can notice is the public toDataText and the exception it can throw.

A test should pin down a few things. Parsing then writing a full ten-field text should return the same string. "a--c" should survive unchanged. "a-b--" should become "a-b". A default-constructed property should give null. Setting only subject and year should give "math------2015". Any field containing "-", at the first position, the last or somewhere in between, should raise IllegalStateException with the position in the message. Finally, the test should check that parsing the output of toDataText gives back the same getters, with "" in place of null only for middle fields.

@@ -1,10 +1,21 @@
 /*
  * Splits the text of a byte array on "-" into ten positional fields, from subject at position 0 to
- * isDiagnosis at position 9, and exposes them through getters and setters.
+ * isDiagnosis at position 9, and exposes them through getters and setters. toDataText joins the
+ * fields back into that text in the same order.
  */
 package com.dortevio.middleschoolsync.index;
 
 public class PaperProperty {
+
+	/**
+	 * Separator between the positional fields of the data text.
+	 */
+	private static final String SEPARATOR = "-";
+
+	/**
+	 * Number of positional fields, from subject at position 0 to isDiagnosis at position 9.
+	 */
+	private static final int FIELD_COUNT = 10;
 	
 	@Override
 	public String toString() {
@@ -17,7 +28,7 @@
 
 	/**
 	 * Raw bytes the fields were parsed from; only the byte-array constructor parses them into
-	 * fields.
+	 * fields, and toDataText writes from the fields, never from these bytes.
 	 */
 	private byte[] data;
 	private String subject;
@@ -40,11 +51,101 @@
 	/**
 	 * Fields take positions 0 to 9 of getDataText, and missing positions give null. split drops
 	 * trailing empty parts, so "a-b--" fills subject and grade and leaves the rest null, and a
-	 * value containing "-" shifts every later field.
+	 * value containing "-" shifts every later field. toDataText is the inverse.
 	 */
 	public PaperProperty(byte[] data) {
 		this.data = data;
-		String[] values = getDataText();
+		setFieldValues(getDataText());
+	}
+
+	public byte[] getData() {
+		return data;
+	}
+
+	/**
+	 * Replaces the bytes only; the parsed fields keep their old values, and toDataText still
+	 * writes those fields.
+	 */
+	public void setData(byte[] data) {
+		this.data = data;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	public String getGrade() {
+		return grade;
+	}
+
+	public void setGrade(String grade) {
+		this.grade = grade;
+	}
+
+	public String getTerm() {
+		return term;
+	}
+
+	public void setTerm(String term) {
+		this.term = term;
+	}
+
+	public String getPublisher() {
+		return publisher;
+	}
+
+	public void setPublisher(String publisher) {
+		this.publisher = publisher;
+	}
+
+	public String getAreaId() {
+		return areaId;
+	}
+
+	public void setAreaId(String areaId) {
+		this.areaId = areaId;
+	}
+
+	public String getEduStage() {
+		return eduStage;
+	}
+
+	public void setEduStage(String eduStage) {
+		this.eduStage = eduStage;
+	}
+
+	public String getYear() {
+		return year;
+	}
+
+	public void setYear(String year) {
+		this.year = year;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	private String getInfo(String[] propertys, int index) {
+		if (index < 0 || propertys == null || propertys.length <= index) {
+			return null;
+		}
+		return propertys[index];
+	}
+
+	/**
+	 * Fills the fields from positions 0 to 9 of values; a null array or a missing position gives
+	 * null. Keep this order in step with getFieldValues.
+	 */
+	private void setFieldValues(String[] values) {
 		subject = getInfo(values, 0);
 		grade = getInfo(values, 1);
 		term = getInfo(values, 2);
@@ -57,86 +158,31 @@
 		isDiagnosis = getInfo(values, 9);
 	}
 
-	public byte[] getData() {
-		return data;
-	}
-
-	/**
-	 * Replaces the bytes only; the parsed fields keep their old values.
-	 */
-	public void setData(byte[] data) {
-		this.data = data;
-	}
-
-	public String getSubject() {
-		return subject;
-	}
-
-	public void setSubject(String subject) {
-		this.subject = subject;
-	}
-
-	public String getGrade() {
-		return grade;
-	}
-
-	public void setGrade(String grade) {
-		this.grade = grade;
-	}
-
-	public String getTerm() {
-		return term;
-	}
-
-	public void setTerm(String term) {
-		this.term = term;
-	}
-
-	public String getPublisher() {
-		return publisher;
-	}
-
-	public void setPublisher(String publisher) {
-		this.publisher = publisher;
-	}
-
-	public String getAreaId() {
-		return areaId;
-	}
-
-	public void setAreaId(String areaId) {
-		this.areaId = areaId;
-	}
-
-	public String getEduStage() {
-		return eduStage;
-	}
-
-	public void setEduStage(String eduStage) {
-		this.eduStage = eduStage;
-	}
-
-	public String getYear() {
-		return year;
-	}
-
-	public void setYear(String year) {
-		this.year = year;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	private String getInfo(String[] propertys, int index) {
-		if (index < 0 || propertys == null || propertys.length <= index) {
-			return null;
-		}
-		return propertys[index];
+	/**
+	 * Returns the fields in positional order, subject at position 0 to isDiagnosis at position 9.
+	 * Keep this order in step with setFieldValues.
+	 */
+	private String[] getFieldValues() {
+		String[] values = new String[FIELD_COUNT];
+		values[0] = subject;
+		values[1] = grade;
+		values[2] = term;
+		values[3] = publisher;
+		values[4] = areaId;
+		values[5] = eduStage;
+		values[6] = year;
+		values[7] = type;
+		values[8] = source;
+		values[9] = isDiagnosis;
+		return values;
+	}
+
+	/**
+	 * A null value is written as an empty part; a value containing the separator would shift
+	 * every later field when read back, so it cannot be written.
+	 */
+	private static boolean isWritableValue(String value) {
+		return value == null || !value.contains(SEPARATOR);
 	}
 
 	/**
@@ -146,9 +192,52 @@
 	public String[] getDataText() {
 		String id = Util.getText(data);
 		if (id != null) {
-			return id.split("-");
+			return id.split(SEPARATOR);
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the fields back into the text that getDataText splits, in positional order with "-"
+	 * between them. A null field before the last non-empty one is written as an empty part and
+	 * reads back as "", and null or empty fields at the end are left out, because split drops
+	 * trailing empty parts anyway. Parsing the result therefore gives the same field values,
+	 * apart from those middle nulls reading back as "". Returns null when every field is null,
+	 * which matches getDataText giving null.
+	 *
+	 * @throws IllegalStateException if a field contains "-", since it could not be read back at
+	 *         its own position
+	 */
+	public String toDataText() {
+		String[] values = getFieldValues();
+		int last = -1;
+		boolean anySet = false;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (!isWritableValue(value)) {
+				throw new IllegalStateException("field at position " + i
+						+ " contains \"" + SEPARATOR + "\": " + value);
+			}
+			if (value != null) {
+				anySet = true;
+				if (value.length() > 0) {
+					last = i;
+				}
+			}
+		}
+		if (!anySet) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				text.append(SEPARATOR);
+			}
+			if (values[i] != null) {
+				text.append(values[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	public String getSource() {
